The lunar–solar tests only check that each day from June 2025 to March 2026 converts and converts back to itself. A conversion that skips or repeats a lunar day the same way in both directions would still pass. The tests should also require lunar days to advance one at a time, with months of 29 or 30 days, the leap month and Tet in the right places. LunarCalendar's view of the leap month's last day should be checked too.

The round-trip loop in the conversion test walks every solar day from 1 June 2025 up to 1 March 2026. For each day it asserts that lunarToSolar, given the result of solarToLunar with its leap flag, returns the same solar date. That proves the two directions agree with each other, but not that the lunar calendar they agree on is sane. If both used the same wrong month start, the loop would stay green as long as the mapping stayed one-to-one. The only absolute anchors are the handful of fixed dates above the loop.

I want the loop itself to check the shape of the lunar sequence. Each day keeps the lunar date it computed, and the next day compares against it. Either the lunar day goes up by exactly one, keeping month, year and leap flag, or it restarts at 1 after a day 29 or 30. When it restarts, there are two cases. If the new month is a leap month, it repeats the previous month's number. Otherwise it is the next number, wrapping 12 to 1. The year goes up only when a regular month 1 begins. Comparing neighbouring days is simpler than adding more fixed dates, and it covers every day in the window rather than a few.

I also count the month starts, because that pins down the leap month without naming dates. From the fixed assertions, regular month 6 begins on 25 June 2025, leap 6 on 25 July, month 7 on 23 August, and Tet on 17 February 2026. From 23 August to 17 February is 178 days, so months 7 to 12 take up that span and months 8 to 12 start inside the window. That makes three starts, then five, then Tet: nine in all. The first day has nothing to compare against, and 1 June falls inside lunar month 5, so it is not a start. Take 25 July as an example. In the loop today it only has to round-trip, though a fixed assertion above the loop already pins it to {1, 6, 2025, 1}. With the new checks it must be day 1, follow a day 30 (24 July is 30/6), carry leap flag 1 and keep month number 6. On 17 February, previous month 12 wraps to 1 and the year moves from 2025 to 2026.

For LunarCalendar, the existing test only crosses Tet. I add a step across the end of the leap month. Leap 6 runs from 25 July to 22 August, 29 days, so 22 August 2025 must be {29, 6, 2025, 1}. One day later add must give {1, 7, 2025, 0}, which drops the leap flag. I use setTimeInMillis rather than set. The test's own comments say setTimeInMillis and add recompute lunarDate at once. After set, the fields are only current once something recomputes them.

No existing assertion is loosened. The loop's round-trip check stays as it is, and its comment is extended to mention the new checks.

@@ -60,16 +60,33 @@
         assertArrayEquals(new int[]{25, 7, 2025}, CalendarUtils.lunarToSolar(1, 6, 2025, true));
         // Chap of At Ty has 29 days: its "30th" stays on the 29th.
         assertArrayEquals(new int[]{16, 2, 2026}, CalendarUtils.lunarToSolarSafe(30, 12, 2025));
-        // Every day from June 2025 to March 2026 comes back to itself.
+        // Every day from June 2025 to March 2026 comes back to itself, and the lunar days follow
+        // each other one by one: a month restarts at 1 only after its 29th or 30th day.
         GregorianCalendar day = new GregorianCalendar(2025, Calendar.JUNE, 1);
+        int[] previous = null;
+        int monthStarts = 0;
         // The loop ends at 1 March 2026, so it crosses the leap month and Tet, and each round trip
         // passes the leap flag back in.
         while (day.get(Calendar.YEAR) < 2026 || day.get(Calendar.MONTH) < Calendar.MARCH) {
             int d = day.get(Calendar.DATE), m = day.get(Calendar.MONTH) + 1, y = day.get(Calendar.YEAR);
             int[] lunar = CalendarUtils.solarToLunar(d, m, y);
             assertArrayEquals(new int[]{d, m, y}, CalendarUtils.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1));
+            if (previous != null) {
+                if (lunar[0] == 1) {
+                    assertTrue(previous[0] == 29 || previous[0] == 30);
+                    // A leap month repeats the month number; any other month takes the next one.
+                    assertEquals(lunar[3] == 1 ? previous[1] : previous[1] % 12 + 1, lunar[1]);
+                    assertEquals(lunar[1] == 1 && lunar[3] == 0 ? previous[2] + 1 : previous[2], lunar[2]);
+                    monthStarts++;
+                } else {
+                    assertArrayEquals(new int[]{previous[0] + 1, previous[1], previous[2], previous[3]}, lunar);
+                }
+            }
+            previous = lunar;
             day.add(Calendar.DATE, 1);
         }
+        // Regular 6, leap 6 and 7 start in June to August, months 8 to 12 follow, then Tet.
+        assertEquals(9, monthStarts);
     }
 
     @Test
@@ -104,6 +121,12 @@
         // Tet is lunar day 1 on 17 February, so the 24th is lunar day 8. This holds only once the
         // fields have been recomputed after set(DATE, 24).
         assertEquals(8, calendar.lunarDate[0]);
+        // The leap 6th month of 2025 has 29 days, so its last day is 22 August, and the next day
+        // begins the 7th month without the leap flag.
+        calendar.setTimeInMillis(new GregorianCalendar(2025, Calendar.AUGUST, 22).getTimeInMillis());
+        assertArrayEquals(new int[]{29, 6, 2025, 1}, calendar.lunarDate);
+        calendar.add(Calendar.DATE, 1);
+        assertArrayEquals(new int[]{1, 7, 2025, 0}, calendar.lunarDate);
     }
 
     @Test
